Progress is wrong for operations whose output is shorter than their input. When a user cuts a short range, extracts audio from part of a video, or joins tracks with a crossfade, the expected length is still computed from the full input. The reported fraction therefore stops well below completion, and the operation then finishes abruptly. For these three cases, progress should be measured against the length of the audio that is actually produced, including when the cutter removes the selected range instead of keeping it. The generated audio and the progress of other operations should stay as they are.

The manager hands a total length in seconds to whatever turns FFmpeg statistics into a progress fraction. That fraction is only useful if the total describes the output, because the time in the statistics probably advances with the audio being written. In `cut`, `convertVideoToAudio` and `join`, the total is derived from the full input durations, so it is too large whenever a selected range or a crossfade shortens the audio.

In `cut`, `totalDuration` is `(audio.duration / properties.speed) / 1_000.0`. The speed is accounted for, and the comment above the line even mentions that a range is selected afterwards, but the selection never enters the calculation. For a 240000 ms file at speed 1 with a kept range of 60000 to 80000 ms, the present line gives 240.0 seconds, although about 20 seconds are written. Progress would reach roughly 8 percent and then jump to the end.

The cutter also has the opposite mode, where the selected range is removed and everything around it is kept. A plain end minus start would be wrong there, since the same selection leaves 220 seconds of output. The calculation therefore has to follow `isTrimSide`: it uses the selected length when that flag is true, and the full duration minus the selected length when it is false. The division by speed stays in `cut` and is applied to the result, so the 20 second selection at speed 2 gives 10.0 where the present line gives 120.0.

`convertVideoToAudio` has the same defect without the speed factor. It uses `properties.video.duration / 1_000.0` even though `videoTime` carries a start and an end. For a 120000 ms video with a range of 10000 to 70000 ms, the total is 120.0 today and should be 60.0. The range should count only when it is shorter than the video, because that is the condition under which the command seeks. In any other case the whole track is extracted and the full duration remains the right answer.

`join` is less obvious. Summing the inputs is correct for plain concatenation, and also for individual fades, since those change the volume and not the length. A crossfade overlaps the end of one track with the start of the next, so every neighbouring pair shortens the result by the length of its fade. Two tracks of 30000 and 45000 ms with a 2 second crossfade give 75.0 today, while the output lasts about 73 seconds.

The overlap cannot simply be `fadeDuration` times the number of pairs. The acrossfade builder caps each fade at half of both neighbouring tracks, truncated to whole seconds. With tracks of 3000 and 10000 ms and a requested fade of 2, the halves are 1 and 5, so the filter receives `d=1`. The total then has to be 12.0 and not 11.0, where the present sum gives 13.0.

For that reason I want the cap to live in one function that both the filter builder and the length calculation call. Repeating the `min` expression would fix today's numbers, but the two copies could drift apart the next time someone adjusts the fade rule. Moving the expression keeps its arithmetic intact, including the truncation through `toInt()`, so the filter text for a given list of tracks is the same as before.

An alternative is to correct the fraction inside the statistics handlers. I prefer to fix the totals here, because `ProcessStatisticsHandler` is shared by operations that have no range at all, and teaching it about cutter and video properties would mix concerns. The handlers can keep receiving one number in seconds. `JoinStatisticsHandler` also receives the join properties, so it still has to be checked that it does not subtract the overlap itself; its use of the total suggests that it does not.

Degenerate ranges need some care. The cutter calculation limits the start to zero or more and the end to the audio duration, so a selection that runs slightly past the end of the file does not inflate the total. If nothing would be kept, for example when the whole file is selected for removal, I fall back to the full duration instead of passing zero to code that probably divides by it. The video calculation likewise ignores an empty or inverted range. I use `coerceAtLeast` and `coerceAtMost` instead of `coerceIn`, because `coerceIn` throws when its bounds are inverted, which an unknown negative duration could cause.

One inaccuracy remains for crossfades next to a track shorter than 2 seconds. The cap then yields 0, and FFmpeg probably treats a zero duration as a request for its default overlap, so the estimate can be off by about a second. Changing that would alter the generated audio, which is a separate decision. A list with a single track has no pairs, so its total remains the plain sum.

The descriptions of `join` and `convertVideoToAudio` state the old formulas and would become false, so they have to be updated together with the code. The public signatures do not change, and `AppViewModel`, which constructs the manager from the application context, needs no adjustment. What a caller notices is that progress in these three operations climbs faster and comes close to completion before the success result arrives.

Tests should pin the totals as values: 20.0 for the kept range, 220.0 for the same range removed, and 10.0 for the kept range at speed 2. For video they should cover the 60.0 case and a range equal to the full video. For joins they should check 73.0 with a crossfade, 75.0 with the other two transitions, and 12.0 for the capped fade, along with a check that the acrossfade filter still contains `d=1` in that last case.

@@ -220,9 +220,9 @@
         val fileName = properties.fileOutputName ?: "name"
         val fileExtension = audio.file?.extension
         val fileMimeType = audio.mimeType ?: "audio/mpeg"
-        // Same speed scaling as compress, because the cutter command applies atempo before
-        // selecting the range.
-        val totalDuration = (audio.duration / properties.speed) / 1_000.0
+        // Only the kept part of the audio is written, so the selection sets the length. It gets
+        // the same speed scaling as compress, because the cutter command also applies atempo.
+        val totalDuration = (calculateCutDuration(properties) / properties.speed) / 1_000.0
         val outputUri = (if (appOptions == AppOptions.Cut)
             FileUtil.createOutputAudioFile(
                 context, fileName, fileMimeType, AppOptions.Cut
@@ -240,15 +240,16 @@
     }
 
     /**
-     * Joins several files into one mp3. The expected length is the sum of the input durations:
-     * 30000 ms plus 45000 ms gives 75.0 s.
+     * Joins several files into one mp3. The expected length is the sum of the input durations,
+     * less the overlaps when the transition is ACROSSFADE: 30000 ms plus 45000 ms gives 75.0 s,
+     * or 73.0 s with a 2 s crossfade.
      */
     fun join(properties: AudioSaveJoinProperties, onResult: (ResponseState<Music>) -> Unit) {
         onResult(ResponseState.Loading)
 
         val outputFileName = "${properties.fileOutputName}.mp3"
 
-        val totalDuration = properties.audios.sumOf { it.duration } / 1_000.0
+        val totalDuration = calculateJoinDuration(properties) / 1_000.0
         val outputUri = FileUtil.createOutputAudioFile(
             context, outputFileName, "audio/mpeg", AppOptions.Merge
         ) ?: run {
@@ -284,8 +285,8 @@
     }
 
     /**
-     * Extracts the audio track from a video into the chosen format. Progress uses the full video
-     * duration.
+     * Extracts the audio track from a video into the chosen format. Progress uses the length of
+     * the chosen range, or the full video duration when the range does not shorten it.
      */
     fun convertVideoToAudio(
         properties: AudioSaveVideoToAudioProperties,
@@ -297,7 +298,7 @@
         val formatExtension = properties.format.title.lowercase()
         val outputFileName = "$fileName.$formatExtension"
 
-        val totalDuration = properties.video.duration / 1_000.0
+        val totalDuration = calculateVideoToAudioDuration(properties) / 1_000.0
         val outputUri = FileUtil.createOutputAudioFile(
             context, outputFileName, properties.format.mimeType, AppOptions.VideoToAudio
         ) ?: run {
@@ -490,17 +491,9 @@
 
                 // The last index has no following track, so it adds no filter of its own.
                 if (index < audios.size - 1) {
-                    // Duração das faixas atuais e seguintes
-                    val durationCurrent = audios[index].duration / 1_000.0
-                    // The fade is capped at half of each neighbouring track, in whole seconds:
-                    // with a 2 s fade and tracks of 3000 ms and 10000 ms, the halves are 1 and 5,
-                    // so d=1.
-                    val durationNext = audios[next].duration / 1_000.0
-
-                    // Garantir que o fade não ultrapasse a metade da duração
-                    val adjustedFadeDuration = min(
-                        fadeDuration,
-                        min((durationCurrent / 2).toInt(), (durationNext / 2).toInt())
+                    // join uses the same capped value to work out the expected output length.
+                    val adjustedFadeDuration = calculateAcrossfadeDuration(
+                        audios[index], audios[next], fadeDuration
                     )
 
                     // Adiciona o crossfade entre o resultado anterior e a faixa seguinte
@@ -784,6 +777,63 @@
         return tracks.maxOfOrNull { it.currentPosition.toLong() + it.trimEnd.toLong() }?.let {
             it + 100
         } ?: 0L
+    }
+
+    /**
+     * Milliseconds of the source that the cutter keeps, before speed scaling: the selected range
+     * on the trim side, or everything outside it. An empty result falls back to the full duration.
+     */
+    private fun calculateCutDuration(properties: AudioSaveCutterProperties): Double {
+        val fullDuration = properties.audio.duration.toDouble()
+        val start = properties.audioTimeData.startMillis.toDouble().coerceAtLeast(0.0)
+        val end = properties.audioTimeData.endMillis.toDouble().coerceAtMost(fullDuration)
+        val selected = (end - start).coerceAtLeast(0.0)
+        val kept = if (properties.isTrimSide) selected else fullDuration - selected
+
+        return if (kept > 0.0) kept else fullDuration
+    }
+
+    /**
+     * Milliseconds of audio taken from the video. The range counts only when it is shorter than
+     * the video, which is also when the command seeks.
+     */
+    private fun calculateVideoToAudioDuration(properties: AudioSaveVideoToAudioProperties): Double {
+        val fullDuration = properties.video.duration.toDouble()
+        val selected =
+            (properties.videoTime.endMillis - properties.videoTime.startMillis).toDouble()
+
+        return if (selected > 0.0 && selected < fullDuration) selected else fullDuration
+    }
+
+    /**
+     * Sums the inputs in milliseconds. With ACROSSFADE each neighbouring pair overlaps, so the
+     * fade of every pair is subtracted.
+     */
+    private fun calculateJoinDuration(properties: AudioSaveJoinProperties): Double {
+        val fullDuration = properties.audios.sumOf { it.duration.toDouble() }
+        val options = properties.advancedOptions
+        if (options.transition != JoinTransition.ACROSSFADE) return fullDuration
+
+        val overlapInSeconds = properties.audios.zipWithNext { current, next ->
+            calculateAcrossfadeDuration(current, next, options.fadeDuration)
+        }.sum()
+
+        return fullDuration - overlapInSeconds * 1_000.0
+    }
+
+    /**
+     * Caps the fade at half of each neighbouring track, in whole seconds: with a 2 s fade and
+     * tracks of 3000 ms and 10000 ms, the halves are 1 and 5, so the fade lasts 1 s.
+     */
+    private fun calculateAcrossfadeDuration(current: Music, next: Music, fadeDuration: Int): Int {
+        val durationCurrent = current.duration / 1_000.0
+        val durationNext = next.duration / 1_000.0
+
+        // Garantir que o fade não ultrapasse a metade da duração
+        return min(
+            fadeDuration,
+            min((durationCurrent / 2).toInt(), (durationNext / 2).toInt())
+        )
     }
 
     private fun createMixerCommand(
